On the contacts page, dragging the side letter bar to a letter that no friend's name starts with shows the letter but leaves the list where it was, so the bar seems broken on short rosters. Such a letter should take the list to the next group that has friends, or to the end when no later group exists. Letters that have friends must behave as they do now.

When a letter arrives from the side bar, showTextView shows it in letterText and then scans friendList for the first entry whose letterOf equals the text. On a match it calls setSelection and stops. With no match the loop simply runs out, and the comment there confirms that the scroll position is left alone. MySlideView draws its letters from the whole of FriendFragment.pinyinList, so every letter can be touched whether or not it has friends. With a small roster most letters are probably empty, and the popup then changes while the list stays still.

Take friends Alice, Bob and Mike, at positions 0, 1 and 2. Touching "C" today matches nothing, so the list stays wherever it happened to be. With the new lookup, "C" has index 2 in pinyinList, Alice and Bob have 0 and 1, and Mike has 12, so the answer is position 2 and the list moves to Mike. Touching "Z" finds no entry at or after it, so the answer is the last position, again 2. Touching "B" gives 1 both before and after.

The list is already sorted by letter, and pinyinList should be the order behind that sort, which I have to confirm in the comparator. Given that, the first entry whose index is not below the requested one is either the start of the exact group or the start of the next one. One comparison therefore covers both cases, and no separate pass for exact matches is needed. I compare indexes in pinyinList and not the strings themselves, because "#" sorts before "A" as a character while the bar probably keeps it at the end. Hiding or greying empty letters would be another answer, but it means changing MySlideView, and the bar would shift as the roster changes.

For a letter past the last group I choose the end of the list over the start of the last group. Dragging downwards then never moves the list back up, and a long final group does not leave the user stranded at its top. Two cases must still do nothing: an empty friendList, where size minus one gives -1, and a text that is not in pinyinList, which matches no entry today. The second needs its own check, since an index of -1 would otherwise accept the very first friend. The listener scrolls only when the position is zero or more. The popup keeps showing the touched letter, not the letter of the group reached, because it reports what the finger is on.

The comments that promise a jump only to a matching letter become untrue, including the page description at the top, so they have to follow. A test should pin down an exact letter, a gap between groups, a letter after the last group, "#" with no such friends, an empty list and an unknown text. The scan looks up an index per friend, but pinyinList is short, so the cost should not matter while dragging.

@@ -4,7 +4,7 @@
  * worker stores the sorted list in loadedList, and the handler copies it into friendList, which
  * the adapter, item clicks and side index all read. The list shows a letter header at the start of
  * each group, and dragging along the side letter bar shows the letter and scrolls to the first
- * friend in that group.
+ * friend in that group, or in the next group that has friends when the letter has none.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
@@ -112,21 +112,16 @@
 			@Override
 			public void showTextView(String text, boolean flag) {
 				// A lifted finger or a missing letter hides the popup; otherwise the list jumps to
-				// the first friend whose letter matches.
+				// the letter's group, or to the nearest place after it when the group is empty.
 				if (flag || text == null) {// 手指抬起
 					letterText.setVisibility(View.GONE);
 					return;
 				}
 				letterText.setVisibility(View.VISIBLE);
 				letterText.setText(text);
-				// A linear scan is enough because the list is sorted by letter, so the first match
-				// is the start of the group; a letter with no friends leaves the scroll position
-				// unchanged.
-				for (int i = 0; i < friendList.size(); i++) {
-					if (text.equals(letterOf(friendList.get(i)))) {
-						listView.setSelection(i);
-						break;
-					}
+				int position = positionForLetter(text);
+				if (position >= 0) {
+					listView.setSelection(position);
 				}
 			}
 		});
@@ -204,6 +199,23 @@
 		return "#";
 	}
 
+	/** 字母对应的滚动位置：该字母没有好友时取后面最近的一组，后面也没有则取末尾，无法定位时为-1 */
+	private int positionForLetter(String letter) {
+		int target = pinyinList.indexOf(letter);
+		if (target < 0) {
+			return -1;
+		}
+		// A linear scan is enough because the list is sorted by the order of pinyinList, so the
+		// first friend at or after the letter starts either its own group or the next one.
+		for (int i = 0; i < friendList.size(); i++) {
+			if (pinyinList.indexOf(letterOf(friendList.get(i))) >= target) {
+				return i;
+			}
+		}
+		// Every friend sorts before the letter; an empty list gives -1 here.
+		return friendList.size() - 1;
+	}
+
 	class FriendAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
